Only post links with a "/p/" part and plain user names lead to a usable imginn page today. If someone pastes a full reel link, a TV link or a profile link, the entire link is placed behind the imginn host, so the address requested is meaningless and nothing can be downloaded. These are ordinary links that people copy from the app. A reel or TV link should open the imginn page of that post, and a profile link should open the same page as the bare user name. Links with "/p/", plain user names and any other input must give the same address as before.

The page address is chosen in `buildUrl`, and that function knows two cases. If the input contains "/p/", everything from that part on is appended to the imginn host. Otherwise the input is assumed to be a user name and is appended after a slash. Nothing checks that assumption, so a complete link without "/p/" is treated as if it were a name. `FetchTask` takes its `requestUrl` straight from `buildUrl`, so a wrong result here becomes the request itself.

Take a reel link whose path and query are /reel/Cabc123/?igsh=xyz. `indexOf("/p/")` gives -1, so the present result is the imginn host, a slash, and then the entire link again, including its own scheme and host. With the new code the same link yields the imginn host followed by /p/Cabc123/. A profile link with the path /someone/ and the query hl=en has the same problem today. It becomes the host followed by /someone, which is exactly what the bare input someone gives now and will still give.

The smallest alternative is to search for "/reel/" and "/tv/" with `indexOf` as well and reuse the substring approach. That keeps the word reel in the path, whereas the page form `buildUrl` already relies on for posts is "/p/". Reels and TV videos probably share their short codes with ordinary posts, so mapping them to "/p/" is the natural choice, though it is worth opening one such page by hand. Substring matching also doesn't help with profile links, which have no marker to search for. I therefore parse the link with `toHttpUrlOrNull` from OkHttp, which this class already depends on through `Response`, and decide by path segments.

The parser also separates names from links without extra checks. A plain user name has no http or https scheme, so `toHttpUrlOrNull` returns null, the new helper `pathOfLink` returns null, and `buildUrl` falls back to the input as it stands. A link pasted without its scheme takes the same route and keeps its present result. I leave that case alone, because guessing whether a string with dots is a host or a user name is risky: user names may contain dots.

For reels and TV links I require the kind to be the second to last segment and take the last one as the code. This accepts a link with the user name in front, such as /someone/reel/Cabc123/, because only the end of the path matters. It also avoids a false match on /reels/audio/123/, where the second to last segment is audio. Empty segments are filtered out first, since a trailing slash produces one. A path with exactly one segment counts as a profile. Every other shape, including a link with no path at all or the tab /someone/reels/, returns null and is treated as it is today.

The "/p/" check stays first and keeps its substring, so post links still carry their query along unchanged. The new branches do drop the query and fragment, because they build the path from segments only; share parameters have no part in choosing the page. I use the encoded segments so that an escaped character in the path isn't decoded on its way into the new address. The signature of `buildUrl` and its `@JvmStatic` annotation remain, so the call in `FetchTask` compiles as before. The comment on `buildUrl` describes only two inputs and has to name the new ones, and the class comment should say which links are accepted.

A test can call `buildUrl` directly, without any network. It should pin down a "/p/" link with a query and a bare user name, both with their present results, then a reel, a reels and a TV link, a reel link with a user name in front, and a profile link with and without a trailing slash and query. The audio path and a link without a scheme belong there too, to show that unrecognised input still falls through unchanged.

@@ -6,6 +6,7 @@
 import com.valderio.database.ImageInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 import org.jsoup.Jsoup
 import parser.MediaParser
@@ -15,6 +16,9 @@
  * The imginn parser that FetchTask drives: FetchTask checks the network and the saved items and
  * fetches the page at buildUrl; handleResponse reads the media the page shows, reports the item
  * (1), downloads the media and stores the item when that succeeds.
+ *
+ * It accepts post, reel, TV and profile links as well as plain user names; buildUrl maps each of
+ * them to its imginn page.
  */
 class ImageFetcher : MediaParser {
 
@@ -55,11 +59,37 @@
     }
 
     companion object {
-        /** The imginn page of a post link (from its "/p/" part on), or of a user name. */
+        /** The path segments that stand before the code of a post in links without a "/p/" part. */
+        private val REEL_AND_TV = setOf("reel", "reels", "tv")
+
+        /**
+         * The imginn page of a post link (from its "/p/" part on), of a full reel, TV or profile
+         * link, or of a user name.
+         */
         @JvmStatic
         fun buildUrl(fetcher: ImageFetcher, url: String): String {
             val index = url.indexOf("/p/")
-            return if (index >= 0) "https://imginn.com" + url.substring(index) else "https://imginn.com/$url"
+            if (index >= 0) {
+                return "https://imginn.com" + url.substring(index)
+            }
+            return "https://imginn.com/" + (pathOfLink(url) ?: url)
+        }
+
+        /**
+         * The imginn path, without its leading slash, of a full link that has no "/p/" part: the
+         * post page for a reel or TV link, the user's page for a profile link. The query and the
+         * fragment are dropped. Null for a plain user name and for links of any other shape.
+         */
+        private fun pathOfLink(link: String): String? {
+            val segments = link.toHttpUrlOrNull()?.encodedPathSegments?.filter { it.isNotEmpty() }
+                ?: return null
+            return when {
+                // The user name may come first, so only the end of the path counts.
+                segments.size >= 2 && segments[segments.size - 2] in REEL_AND_TV ->
+                    "p/${segments.last()}/"
+                segments.size == 1 -> segments.first()
+                else -> null
+            }
         }
     }
 }
